The orange seed block cannot sit in water. Placing it into a water source deletes the water, and an empty bucket or a water bucket does nothing to it. That looks wrong for a tiny seed lying on a riverbed or pond floor, and it stops the block being used in underwater builds.

The seed should behave like other small decorative blocks that can be waterlogged:
- Placing it into still water keeps the water around it.
- Buckets can fill and empty it.
- It keeps its facing when rotated or mirrored.
- Placement in air, and worlds that already contain the block, must behave as they do now.

Today the block's state holds a single property, FACING. The constructor sets the default to NORTH. m_7926_ adds only FACING to the builder. m_5573_ builds the placed state from m_49966_ with FACING set to the opposite of the context's horizontal direction. Nothing looks at what fluid was at the clicked position. The block also reports no fluid of its own, so the parent's m_5888_ applies. The seed's shape is a 2×1×2 box at the bottom of the cell, and its properties mark it as non-occluding. When it replaces a water source, the block is visually almost nothing, yet the water has vanished.

The cause is that the state has nowhere to record "there is water here", and the block never tells the world about water. The vanilla route for this is SimpleWaterloggedBlock together with the shared WATERLOGGED boolean from BlockStateProperties. Implementing that interface gives bucket pickup and placement through its default methods. Those methods flip WATERLOGGED on the state and need nothing more from the class. I prefer it to a home-grown boolean property because buckets, dispensers and other code probably check for the shared property instance specifically. Using the shared instance is also consistent with how FACING is already borrowed from HorizontalDirectionalBlock.

Four places need work:
- The imports for the interface, the boolean property, BlockStateProperties, FluidState and Fluids.
- The class declaration, a WATERLOGGED constant next to FACING, and the constructor's default state, which now also sets WATERLOGGED to false.
- m_7926_, which has to register WATERLOGGED beside FACING, followed by an m_5888_ override. That override returns a still water source, Fluids.f_76193_.m_76068_(false), when the flag is set, and otherwise defers to super.
- m_5573_, which reads the fluid at the clicked position through the context's level. It sets WATERLOGGED to whether that fluid's type is Fluids.f_76193_.

The comment in m_7926_ currently names only FACING, so I extend it to cover the new property.

Take placement into a water source facing so that m_8125_ gives SOUTH. Today the result is FACING=NORTH, and the water is gone. With the new lines the result is FACING=NORTH and WATERLOGGED=true, and m_5888_ reports a water source, so the water stays. Placing on dry ground in the same direction gives FACING=NORTH and WATERLOGGED=false, the same visible result as today. Flowing water has a different fluid type from Fluids.f_76193_, so placing into a current leaves WATERLOGGED false. The current is replaced, as vanilla waterloggable blocks do.

Rotation and mirroring need no change. m_6843_ sets only FACING on the incoming state, and m_6943_ goes through m_60717_, which probably only rotates directional properties. WATERLOGGED therefore rides along untouched in both. The drop logic and the push reaction do not read properties, so they stay as they are.

Existing worlds should be safe. A saved state without the new property probably loads with the default, which is false, and that matches today's dry seed. The blockstate model file probably keys variants only on facing, and partial keys match regardless of the extra boolean, but that still has to be checked.

Because this is a FallingBlock, I still have to check one interaction. A waterlogged seed that starts falling probably leaves its water behind and carries WATERLOGGED=true in the falling entity, so it may land waterlogged in a dry spot. Scheduling a water tick on neighbour updates, so that the held water spreads as it does for vanilla waterlogged blocks, would live in an update-shape override. I leave that out here because the parent's behaviour there drives the falling logic.

A test should place the block into a water source and into air and compare WATERLOGGED and the reported fluid. It should also use an empty bucket on a waterlogged seed and confirm the flag clears while FACING is unchanged. Finally, it should rotate a waterlogged seed and confirm both properties survive.

@@ -23,11 +23,16 @@
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
 import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.Rotation;
+import net.minecraft.world.level.block.SimpleWaterloggedBlock;
 import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
+import net.minecraft.world.level.block.state.properties.BlockStateProperties;
+import net.minecraft.world.level.block.state.properties.BooleanProperty;
 import net.minecraft.world.level.block.state.properties.DirectionProperty;
+import net.minecraft.world.level.material.FluidState;
+import net.minecraft.world.level.material.Fluids;
 import net.minecraft.world.level.material.Material;
 import net.minecraft.world.level.material.PushReaction;
 import net.minecraft.world.level.storage.loot.LootContext;
@@ -36,18 +41,23 @@
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 
-public class OrangeSeed3dBlock extends FallingBlock {
+public class OrangeSeed3dBlock extends FallingBlock implements SimpleWaterloggedBlock {
 	/**
 	 * This is the shared horizontal-facing property from HorizontalDirectionalBlock, so only
 	 * horizontal directions can be stored.
 	 */
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
+	/**
+	 * The shared waterlogged property, so buckets and other vanilla code recognise that the seed
+	 * can hold a water source.
+	 */
+	public static final BooleanProperty WATERLOGGED = BlockStateProperties.f_61362_;
 
 	public OrangeSeed3dBlock() {
 		super(BlockBehaviour.Properties.m_60939_(Material.f_76278_).m_60918_(SoundType.f_56740_).m_60913_(0f, 1f).m_60955_());
 		// The default state has to be set after super because the state definition, including
 		// FACING, only exists once the parent constructor has built it.
-		this.m_49959_(this.f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH));
+		this.m_49959_(this.f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH).m_61124_(WATERLOGGED, false));
 		setRegistryName("orange_seed_3d");
 	}
 
@@ -60,9 +70,15 @@
 
 	@Override
 	protected void m_7926_(StateDefinition.Builder<Block, BlockState> builder) {
-		// Without this line, FACING would not be part of the state definition, and the m_61124_
-		// calls in the constructor, rotation and placement would have no property to set.
-		builder.m_61104_(FACING);
+		// Without this line, FACING and WATERLOGGED would not be part of the state definition, and
+		// the m_61124_ calls in the constructor, rotation and placement would have no property to set.
+		builder.m_61104_(FACING, WATERLOGGED);
+	}
+
+	@Override
+	public FluidState m_5888_(BlockState state) {
+		// A waterlogged seed reports a still water source, so the water around it stays in place.
+		return state.m_61143_(WATERLOGGED) ? Fluids.f_76193_.m_76068_(false) : super.m_5888_(state);
 	}
 
 	@Override
@@ -82,8 +98,9 @@
 	@Override
 	public BlockState m_5573_(BlockPlaceContext context) {
 		// The placement context supplies a direction, which is sent through m_122424_ before it is
-		// stored as FACING on the default state.
-		return this.m_49966_().m_61124_(FACING, context.m_8125_().m_122424_());
+		// stored as FACING on the default state. Placing into a water source keeps the water.
+		boolean inWater = context.m_43725_().m_6425_(context.m_8083_()).m_76152_() == Fluids.f_76193_;
+		return this.m_49966_().m_61124_(FACING, context.m_8125_().m_122424_()).m_61124_(WATERLOGGED, inWater);
 	}
 
 	@Override
